The reward dialog shows a short sequence of four ticks, one second apart. All of that work ends up on the main thread, yet for as long as the sequence runs it also occupies background threads, and every tick is handed from one thread to another before it is handled. Opening the dialog also repeats small pieces of work on the main thread while the view is being set up. Please make the sequence and the view setup cheaper. The tick values, their spacing, the thread that handles them, the title and the click behaviour must stay as they are.

The cost sits in how `onActivityCreated` builds its tick sequence. `Flowable.interval(0, 1, TimeUnit.SECONDS)` is called without a scheduler, so RxJava times it on the computation scheduler. `subscribeOn(Schedulers.io())` then takes a worker from the io scheduler, and `observeOn(AndroidSchedulers.mainThread())` moves each value to the main thread. Three schedulers take part in delivering four numbers to `TickHandler`.

The comment above that chain says that timing runs on the io scheduler, which is not what happens. `subscribeOn` decides only where the subscription is made, while the timer inside `interval` stays on its own default scheduler. The io worker makes the subscription and then does nothing useful. It is still held until the stream completes or is cancelled, because the operator releases its worker only at that point. If no idle io thread is available, opening the dialog creates one for this alone.

Each tick also pays for a handover. The computation thread emits a value, `observeOn` puts it in a queue, and a message to the main looper wakes the drain loop that finally calls `TickHandler`. A queue like that is worthwhile when the producer does real work off the main thread, but here the producer only counts. The work per tick should be one main looper message and one call.

I therefore let the main thread scheduler do the timing itself. `Flowable.intervalRange` takes a start, a count, an initial delay, a period, a unit and a scheduler, so with a start of 0 and a count of `totalCount` it replaces both `interval` and `take`. With `AndroidSchedulers.mainThread()` as its scheduler, the timer fires on the thread where `TickHandler` has to run anyway. Neither `subscribeOn` nor `observeOn` is needed after that, and the `Schedulers` import goes with them.

A smaller step would be to drop only `subscribeOn`. That frees the io worker, but it keeps the computation timer and the queue, so every tick would still cross threads. A plain `Handler` with a posted `Runnable` would avoid Rx altogether, but it would need its own cancellation next to the `CompositeDisposable` that already owns this subscription. `intervalRange` keeps the same kind of subscription in the same container.

With `totalCount` equal to 4, the present chain emits 0 at once and then 1, 2 and 3 after one, two and three seconds. Each value starts on a computation thread, is queued, and is then handled on the main thread. The new stream emits the same 0, 1, 2 and 3 at the same offsets and completes after 3, but each value is both produced and handled on the main thread. `TickHandler` still receives 4 as its second argument, so whatever it derives from the total should come out the same.

The first tick deserves a check, because timing on the calling thread could suggest that `TickHandler` now runs inside `onActivityCreated`. It does not: the main thread scheduler posts a message even when the delay is zero, so value 0 arrives after the current callback returns, as it does today. If the main thread is busy for longer than a second, ticks arrive late in both versions. The periodic scheduling computes each delay from the start time, so it catches up afterwards instead of pushing the later ticks back.

There is one small trade-off. By default, RxJava's generic periodic scheduling, which the main thread scheduler uses, measures against the wall clock, whereas the computation scheduler relies on a monotonic timer. If the device clock is changed while the dialog is ticking, one tick may therefore come early or late. The window is only three seconds and the ticks drive a dialog, so I accept that in return for using no background thread.

The view setup has two smaller repetitions. `onActivityCreated` evaluates `binding as CountdownBinding` again for each of its five view accesses, and each one is a property read and a checked cast. I read and cast it once into a local `views` and use that throughout. The type of `binding` itself stays alone, because other classes such as `FragmentDismissListener` and `TickHandler` hold a `GoldRewardDialog` and may well use its binding as it is declared.

The title is the other one. At present `title` is a `SpannableString`, so Kotlin's `indexOf` compares it through the general `CharSequence` path, one `charAt` call at a time. The text already exists as a `String` just before it is wrapped, and a search on a `String` goes to the platform's own implementation. I keep `title` as that `String` and wrap it in `styledTitle` for the span and the text view. For an amount of 0.5 the text is probably "+0.5元" in both cases. The search argument is untouched and both searches return the first match, so `spanStart`, the span end at `title.length`, the 20 dp size and flag 33 all stay the same.

I put the stream in a private `startTicks` that receives the container, so that the explanation of the threading sits in one place, apart from the view code. The creation of the container before it stays as it is, and a repeated call still adds a second subscription to an existing container. The description at the top of the file should also say that the ticks are timed on the main thread.

A test should replace the main thread scheduler with a test scheduler and advance it by hand. It should see nothing before the scheduler runs, then 0 without any time passing, then 1, 2 and 3 after one second each, and nothing more after a fourth second. Disposing the container after value 1 should prevent value 2. With the present chain, advancing that one scheduler would not drive the timer, so such a test also pins down that no other scheduler takes part. A check of the title's text and span range for one amount would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that shows a gold amount as a styled "+amount元" title and runs a one-second tick
  * sequence. newInstance puts the amount into the arguments bundle; onActivityCreated reads a float
- * argument, wires the close and dismiss clicks, and subscribes a four-tick interval whose values
- * go to TickHandler. The subscription lives in a CompositeDisposable that onDestroyView disposes
- * and clears, so each new view starts its own sequence.
+ * argument, wires the close and dismiss clicks, and starts four ticks that are timed on the main
+ * thread and go straight to TickHandler. The subscription lives in a CompositeDisposable that
+ * onDestroyView disposes and clears, so each new view starts its own sequence.
  */
 package app.ad.reward.dialog
 
@@ -22,7 +22,6 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.schedulers.Schedulers
 import lib.codec.BytesDecoder
 import java.util.concurrent.TimeUnit
 
@@ -41,25 +40,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (binding as CountdownBinding).goldView.setTag(R.id.uzg, this)
+        // Read and cast once; every view access below goes through this local.
+        val views: CountdownBinding = binding as CountdownBinding
+        views.goldView.setTag(R.id.uzg, this)
         AdTracker.logStop()
 
         // Falls back to 0 both when there are no arguments and when the key holds no float.
         goldAmount = arguments?.getFloat(StringDecoder.fromBytes(byteArrayOf(), 30), 0f) ?: 0f
 
-        val title: SpannableString = SpannableString(
-            TextBuilder.newBuilder('+').append(goldAmount).append('元').toString()
-        )
+        // The plain String is what gets searched; the styled copy only carries the span.
+        val title: String = TextBuilder.newBuilder('+').append(goldAmount).append('元').toString()
+        val styledTitle: SpannableString = SpannableString(title)
         // The size span runs from the first match of the decoded text to the end of the title.
         val spanStart: Int = title.indexOf(StringDecoder.fromBytes(byteArrayOf(), 156))
         // The size is 20 dp because the dip flag is true; flag 33 is SPAN_EXCLUSIVE_INCLUSIVE.
-        title.setSpan(AbsoluteSizeSpan(20, true), spanStart, title.length, 33)
+        styledTitle.setSpan(AbsoluteSizeSpan(20, true), spanStart, title.length, 33)
 
-        (binding as CountdownBinding).titleText.text = title
+        views.titleText.text = styledTitle
 
-        (binding as CountdownBinding).rootFrame.setOnClickListener(CloseClickListener(this))
-        (binding as CountdownBinding).iconImage.setOnClickListener(FragmentDismissListener(this))
-        (binding as CountdownBinding).goldView.setGoldNum(goldAmount)
+        views.rootFrame.setOnClickListener(CloseClickListener(this))
+        views.iconImage.setOnClickListener(FragmentDismissListener(this))
+        views.goldView.setGoldNum(goldAmount)
 
         // An existing container is kept, so a repeated call adds another subscription to it
         // instead of replacing it.
@@ -67,17 +68,27 @@
             countdownDisposable = CompositeDisposable()
         }
 
-        countdownDisposable?.also { disposables ->
-            val totalCount: Long = 4
-            // Emits 0, 1, 2 and 3 one second apart, starting at once; timing runs on the io
-            // scheduler and the values reach TickHandler on the main thread.
-            val flowable: Flowable<Long> = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(totalCount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        countdownDisposable?.also { disposables -> startTicks(disposables) }
+    }
 
-            disposables.add(flowable.subscribeBy(onNext = TickHandler(this, totalCount)))
-        }
+    /**
+     * Emits 0, 1, 2 and 3 one second apart, starting at once, and adds the subscription to
+     * [disposables]. The main thread scheduler is both the timer and the thread that calls
+     * TickHandler, so a tick occupies no background thread and crosses no queue between threads.
+     */
+    private fun startTicks(disposables: CompositeDisposable) {
+        val totalCount: Long = 4
+        // Arguments: first value, number of values, initial delay, period.
+        val flowable: Flowable<Long> = Flowable.intervalRange(
+            0,
+            totalCount,
+            0,
+            1,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+
+        disposables.add(flowable.subscribeBy(onNext = TickHandler(this, totalCount)))
     }
 
     /**
